For integral targets, a string that has not been filled in yet is tied to the number through Z3's string-to-integer conversion. That conversion only reads plain digit strings and returns -1 for anything else. So "-42" is modelled as -1, every other negative number cannot be reached, and the solver can offer inputs that Java would parse to a different value. Integral parses should follow Java's handling of an optional leading '-' or '+'. Strings with no digits after the sign should count as unparseable, so the generated inputs match what the program under test actually sees.

In `create`, when the string is not filled and the target is integral, the class restricts the string to a numeric format for the target type. It then asserts `stringToInt(stringExpr) == numberExpr`. Z3's str.to_int has a narrow meaning. It yields the value of a non-empty string made only of the digits 0–9, and -1 for every other string. A minus sign is not a digit, so str.to_int("-42") is -1, not -42.

Java's integer parsing accepts an optional leading '-' or '+' followed by digits. `constrainToNumericFormat` is probably written around that, because Java numbers can be negative. If it lets a sign through, the current equality gives wrong answers. Take a branch that needs the parsed int to be -42. It is unsatisfiable today, because no string makes str.to_int return -42. A branch that needs -1 is satisfiable with "-42", "-7" or "+5". Java turns those into -42, -7 and 5, so the generated input does not drive the program where the solver thought it would. Every negative value except -1 is unreachable, and -1 comes with a wrong witness.

The floating-point path is not affected. It never uses str.to_int. It relies on the second and third checks, which pin both sides to concrete values, the third to ones parsed by Java. The filled-string path also uses `ExpressionCreatorUtil.parseNumber` directly. The bug lives only in the integral branch of `create`, and the fix belongs there.

I want the integral term to be built the way Java reads the string. If the string starts with "-" or "+", the digits are everything after the first character; otherwise they are the whole string. The magnitude is str.to_int of those digits. The result is the negated magnitude when the prefix is "-", and the plain magnitude otherwise. I express this with `mkPrefixOf`, `mkExtract` from offset 1 with length `len - 1`, and `mkITE`, so the sign choice stays symbolic and the solver can pick negative strings freely.

I also assert that the magnitude is at least 0. str.to_int gives -1 for an empty or non-digit part, and without this guard a lone "-" would become -(-1) = 1, a value Java never produces because it throws on "-". With the guard, such strings drop out of the integral model instead of mapping to bogus numbers. This also holds for unsigned strings. A string that str.to_int rejects was previously equal to -1; now it is unsatisfiable, which matches Java refusing to parse it. The format constraint probably rules most of these out already, so the guard rarely changes anything beyond the sign case.

I considered two alternatives. One is to tighten `constrainToNumericFormat` to forbid signs. That would make negative numbers unreachable from string inputs entirely, which is the opposite of what is needed. The other is to route integral targets through the more-check machinery, as floats are. That gives up an exact symbolic relation Z3 can express, and it costs extra solver rounds. A small private helper that returns the signed term keeps `create` readable. It also keeps the assertion about the magnitude next to the term it protects. The "-" and "+" literals become named constants beside the fields. The helper declares `BoolExpr` and `IntExpr` locals, so those two imports are needed. The class comment at the top says integral targets get Z3's string-to-integer equality; I reword it to describe the sign handling.

The typing should be fine. The existing call already passes a raw `Expr` to `stringToInt`, so the generic Z3 API is in use, and the new calls accept the raw string term the same way. `numberExpr` is already compared with an integer term today, so it should still match the sort of the ITE result.

Examples under the new lines: "-42" gives ite(true, -(str.to_int("42")), …) = -42. "+5" drops the sign and gives 5. "17" is not signed, so the digits are the whole string and the result is 17. "-0" gives 0, as Java does. "-" leaves an empty digit part, str.to_int of that is -1, the non-negative guard fails, and the case is unsatisfiable. That matches the NumberFormatException Java raises. Under the old lines these gave -1, -1, 17, -1 and -1.

One gap remains on purpose. Magnitudes outside the int or long range are not excluded here, although Java throws on those as well. That range belongs in a separate change, probably alongside whatever bounds the number's own term already carries.

A test should cover an unfilled string tied to an int target under a condition such as `n < -10`, and check that the model's string parses in Java to the model's number. It should also check that "-" and "+" alone are never produced for integral targets, and that positive digit strings behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models parsing a string into a number of the target's declared type. A filled null string makes
  * the target a NumberFormatException value, and a filled string is parsed directly. An unfilled
- * string is limited to a numeric format; integral targets then get Z3's string-to-integer
- * equality, while floating-point targets set the more-check flag. The second check pins the number
+ * string is limited to a numeric format; integral targets are then tied to the string's value with
+ * an optional leading '-' or '+' read as Java does, since Z3's string-to-integer conversion only
+ * reads plain digits, while floating-point targets set the more-check flag. The second check pins the number
  * from a model and the string to its text. The third check parses the model's string and pins both
  * sides to that parse.
  */
@@ -18,14 +19,19 @@
 import ai.ixnevio.core.smt.z3.expression.creator.MoreCheckExpressionCreator;
 import ai.ixnevio.core.smt.z3.expression.creator.util.ExpressionCreatorUtil;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Model;
 
 public class StringToNumberCreator implements MoreCheckExpressionCreator {
     private final Value stringValue;
     private final Value numberValue;
     private boolean moreCheckRequired;
+
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
 
     public StringToNumberCreator(Value stringValue, Value numberValue) {
         this.stringValue = stringValue;
@@ -60,8 +66,9 @@
                 // the later checks.
                 moreCheckRequired = true;
             } else {
-                // Integral targets are tied exactly through Z3's conversion, e.g. "42" gives 42.
-                solver.addAssertion(context.mkEq(context.stringToInt(stringExpr), numberExpr));
+                // Integral targets are tied exactly through Z3's conversion with the sign split off,
+                // e.g. "42" gives 42 and "-42" gives -42.
+                solver.addAssertion(context.mkEq(mkSignedStringToInt(solver, stringExpr), numberExpr));
             }
         }
         return true;
@@ -104,4 +111,26 @@
             solver.addAssertion(context.mkEq(numberExpr, solver.getExpr(withRegularContent(numberValue, number), false)));
         }
     }
+
+    /**
+     * Builds the integer term a Java parse of the string yields. Z3's str.to_int only reads a
+     * non-empty run of digits and gives -1 for anything else, so a leading sign is split off first:
+     * "-42" becomes the negation of the digits "42", and "+42" reads as "42". The digit part must
+     * convert to a non-negative value, so a lone sign or an empty string has no integral value, just
+     * as Java refuses to parse it.
+     */
+    private static Expr mkSignedStringToInt(Z3Solver solver, Expr stringExpr) {
+        final Context context = solver.getContext();
+        final BoolExpr negative = context.mkPrefixOf(context.mkString(MINUS_SIGN), stringExpr);
+        final BoolExpr positive = context.mkPrefixOf(context.mkString(PLUS_SIGN), stringExpr);
+        final BoolExpr signed = context.mkOr(negative, positive);
+        final IntExpr length = context.mkLength(stringExpr);
+        final Expr digits = context.mkITE(signed,
+                context.mkExtract(stringExpr, context.mkInt(1), context.mkSub(length, context.mkInt(1))),
+                stringExpr);
+        final IntExpr magnitude = context.stringToInt(digits);
+        // str.to_int gives -1 for an empty or non-digit part, which no Java parse accepts.
+        solver.addAssertion(context.mkGe(magnitude, context.mkInt(0)));
+        return context.mkITE(negative, context.mkUnaryMinus(magnitude), magnitude);
+    }
 }
